The edge-rounding in the method that maps a source rectangle onto the target grid is written out twice, once for the horizontal axis and once for the vertical one. A fix to one axis can easily miss the other. One shared routine should serve both axes, with identical results.

spr___10 maps a source rectangle onto the destination grid. For each axis it scales the two edges, then nudges them so that pixel centres round consistently. The leading edge moves forward if its centre maps before the source start, and back if the previous pixel's centre still maps onto the start. The trailing edge moves back if its centre maps at or past the source end, and forward, up to dstWidth or dstHeight, if the next centre still maps inside. The horizontal block and the vertical block are the same, apart from which getters, scale factors and limit they use. Each block is about a dozen lines of fiddly comparisons, so an asymmetric change to one of them would be hard to spot.

I want to pull the two edge rules into two small private static helpers. One handles the leading edge: it takes the edge, the scale and the inverse scale. The other handles the trailing edge and also takes the destination limit. spr___10 then calls each helper once per axis. I prefer two helpers to one that returns an int pair, because that avoids allocating an array on every call. The sprgeB subclass calls this per row. The helpers are static and private, so nothing that subclasses or callers use changes. spr___10 keeps its signature, and it still builds the sprFfB from left, top, right - left and bottom - top. The comparisons stay exactly as they are, including the strict less-than on the leading edge, the equality test, and the greater-or-equal on the trailing edge. The edge getters probably return int, and I keep int parameters so the comparisons promote the same way they do today.

Take a leading edge of 3 with scale 0.5 and inverse 2. Today that gives (int)(1.5+0.5)=2. Then (int)(2.5*2)=5 is not below 3, and (int)(1.5*2)=3 equals 3, so left becomes 1. The helper gives 1 too. For a trailing edge of 7 under the same scale, the scaled value is 4. Then (int)(3.5*2)=7 is at least 7, so it drops to 3, and 7 is not below 7, so it stays 3, before and after the change.

A test should compare spr___10 outputs for a few scales, both above and below 1, including rectangles that touch zero and the destination width and height. That confirms the limits are passed to the right axis.

@@ -105,47 +105,44 @@
         return dstHeight;
     }
 
+    private static int mapLeadingEdge(int edge, double scale, double inverse)
+    {
+        int mapped = (int)(edge * scale + 0.5D);
+
+        if ((int)((mapped + 0.5D) * inverse) < edge)
+        {
+            mapped++;
+        }
+        if ((mapped > 0) && ((int)((mapped - 0.5D) * inverse) == edge))
+        {
+            mapped--;
+        }
+        return mapped;
+    }
+
+    private static int mapTrailingEdge(int edge, double scale, double inverse, int limit)
+    {
+        int mapped = (int)(edge * scale + 0.5D);
+
+        if ((int)((mapped - 0.5D) * inverse) >= edge)
+        {
+            mapped--;
+        }
+        if ((mapped < limit) && ((int)((mapped + 0.5D) * inverse) < edge))
+        {
+            mapped++;
+        }
+        return mapped;
+    }
+
     // Maps a source rectangle to the target grid, nudging edges so that pixel centres round consistently.
     public sprFfB spr___10(sprFfB area)
     {
-        int right = (int)(area.spr__2() * scaleX + 0.5D);
-        int left = (int)(area.spr_____101() * scaleX + 0.5D);
+        int right = mapTrailingEdge(area.spr__2(), scaleX, inverseScaleX, dstWidth);
+        int left = mapLeadingEdge(area.spr_____101(), scaleX, inverseScaleX);
+        int bottom = mapTrailingEdge(area.spr___31(), scaleY, inverseScaleY, dstHeight);
+        int top = mapLeadingEdge(area.spr___74(), scaleY, inverseScaleY);
 
-        if ((int)((left + 0.5D) * inverseScaleX) < area.spr_____101())
-        {
-            left++;
-        }
-        if ((left > 0) && ((int)((left - 0.5D) * inverseScaleX) == area.spr_____101()))
-        {
-            left--;
-        }
-        if ((int) ((right - 0.5D) * inverseScaleX) >= area.spr__2())
-        {
-            right--;
-        }
-        if ((right < dstWidth) && ((int)((right + 0.5D) * inverseScaleX) < area.spr__2()))
-        {
-            right++;
-        }
-        int bottom = (int)(area.spr___31() * scaleY + 0.5D);
-        int top = (int)(area.spr___74() * scaleY + 0.5D);
-
-        if ((int)((top + 0.5D) * inverseScaleY) < area.spr___74())
-        {
-            top++;
-        }
-        if ((top > 0) && ((int)((top - 0.5D) * inverseScaleY) == area.spr___74()))
-        {
-            top--;
-        }
-        if ((int)((bottom - 0.5D) * inverseScaleY) >= area.spr___31())
-        {
-            bottom--;
-        }
-        if ((bottom < dstHeight) && ((int)((bottom + 0.5D) * inverseScaleY) < area.spr___31()))
-        {
-            bottom++;
-        }
         return new sprFfB(left, top, right - left, bottom - top);
     }
 }
